Sending the device description after a feedback post goes through the text box. The description is written into the input only so that the publish step can read it back, and then the box is cleared. If the user typed a new draft while the first post was waiting for its reply, that draft is overwritten and lost. If the description post fails, the description is dumped into the input as if the user had typed it. The description should be posted directly, without touching the input. Only typed text should be cleared on send and put back on failure.

Today publish() has exactly one source of text: checkContentNotEmpty() reads ed_PublishContent, stores it in publishContent, and publish then clears the box, disables ll_Publish and sends the request. Because that is the only way in, both places that send the device description do the same thing first. They call ed_PublishContent.setText(DeviceUtil.describeDevice(getActivity())) and then publish(). The comment in onMessage admits this: publish reads its text from the input, so the description has to be placed there first. The input box is being used as a parameter channel between two methods.

That workaround has visible side effects. When the typed post is in flight, the button is disabled and postDevInfoNext is set, but the EditText is still editable. Take a user who types "app crashes" and clicks publish while isWithinRateLimit(1000, 5) holds. The button disables, postDevInfoNext becomes true, and the user types "also slow". When the success reply arrives, "app crashes" is appended locally. Then the input is overwritten with the description and publish() clears it. "also slow" is gone and nothing warned about it.

The failure path is the second side effect. Both failure branches call setPublishContent(publishContent) unconditionally. When the failed post was the description, the user finds a block of device text in their box, ready to be sent again as if they had written it. Restoring on failure makes sense for typed text, but not for something the fragment produced itself.

The cure is to replace the round trip with an ordinary argument. I keep the public publish() and checkContentNotEmpty() with their current behaviour, because they are public and may be called from elsewhere. Each one now delegates to a private overload that takes the text explicitly. publish() becomes publish(ed_PublishContent.getText().toString(), true). The private publish(String content, boolean fromInput) clears the input only when fromInput is true. It records that flag in a new field and then disables the button and sends the request exactly as before. The LogicManager block and its URL-encoding try/catch stay inside the same if, at the same indentation, so the request itself does not change.

I considered two other shapes. One keeps the setText trick but saves the current draft first and restores it after publish() has cleared the box. That keeps the awkward idiom and adds more widget juggling. It would also still restore the description on failure. The other moves the request-building into a separate helper with no content check. That would re-indent the whole request block for no gain, and it would drop the empty-text check the description path goes through today. An overload that runs the same check and the same request is the smallest honest change.

The failure side needs to know where the in-flight text came from, which is why publishFromInput exists. Both failure branches now call a small restoreFailedContent() helper. It calls setPublishContent(publishContent) only when that flag is true. A failed description is dropped, and the toast still appears: result.errorMsg for an unsuccessful Result, R.string.feedback_failed for anything else. A failed typed post still puts its text back into the input exactly as today, including overwriting anything typed since. Changing that would be a separate decision.

The order of state updates in onMessage matters. The success branch calls addLocalFeedback(publishContent) before the deferred description is published, so the appended entry is still the typed text. Only afterwards does publish(description, false) overwrite publishContent and publishFromInput for the next reply. The failure branches never publish again, so they read the flag belonging to the post that actually failed. sendDevInfo is still read and cleared at the top of the case, so the deferred description is still sent at most once and dropped on failure.

In onClick, the immediate path becomes publish(DeviceUtil.describeDevice(getActivity()), false) in place of the setText and publish() pair. Take a click with an empty input while the rate-limit check holds. The first publish() shows R.string.search_no_input and leaves the button enabled, so the description is posted at once, as today. Today the box is filled with the description and then cleared. Now it is simply never touched. If StringUtils.isEmpty probably counts whitespace-only text as empty, a box holding only spaces keeps those spaces instead of being wiped. That is harmless and consistent with leaving the input alone.

Two behaviours stay the same. The description still passes through the emptiness check, so an empty description would show the same search_no_input toast as today. The button handling is also unchanged: ll_Publish is disabled for every post and re-enabled by every w_AuthorMsgFeedbackAddmsg reply. The comments that described the old mechanism become false, so I rewrite them: the class header, the publishContent field doc, the onMessage note about placing the description in the input, and the onClick explanation. The class header now says that typed text alone is restored on failure and that the description never passes through the input.

Running the first example through the new code: "app crashes" is sent and the button disables. The user types "also slow". The success reply re-enables the button, appends "app crashes" and publishes the description with fromInput false. The input still reads "also slow", and if the description post then fails, the input still reads "also slow" and only a toast appears. Under the present code the same sequence ends with an empty input after success, or with the description text in the input after a failed description post.

A test should pin down three things. First, after a deferred description is sent, a draft typed during the pending reply is still in ed_PublishContent. Second, a failed description post leaves the input unchanged while still showing the failure toast. Third, a failed typed post still restores its text with the cursor at the end. A fourth check is worth having: on the immediate path with an empty input, exactly one request with the description goes out, and the input stays empty.

Callers outside the fragment are unaffected. The activity that hosts it only calls addLocalFeedback, whose signature and behaviour do not change. The click binding still calls the public onClick(View), whose signature does not change.

@@ -4,9 +4,10 @@
  * Replies come back to onMessage as R.id.w_AuthorMsgFeedback (the list) or
  * R.id.w_AuthorMsgFeedbackAddmsg (the result of a post). While a post is in flight the publish
  * button is disabled. Its reply enables the button again and then either appends the text locally
- * on success or puts it back in the input on failure. A publish click for which
- * ReaderUtils.isWithinRateLimit(1000, 5) is true also sends a device description, either at once
- * or after the pending reply.
+ * on success or, for text typed into the input, puts it back there on failure. A publish click for
+ * which ReaderUtils.isWithinRateLimit(1000, 5) is true also sends a device description, either at
+ * once or after the pending reply. The description is posted as it is and never passes through the
+ * input, so whatever is typed there is left alone and a failed description is simply dropped.
  */
 package com.ralnelin.reader.fragment;
 
@@ -96,9 +97,11 @@
 
     /**
      * Text of the post in flight. The success reply appends it locally, and a failure puts it back
-     * into the input.
+     * into the input when publishFromInput says it was typed there.
      */
     private String publishContent;
+    // Whether the post in flight was typed into the input; the device description is not.
+    private boolean publishFromInput;
     //待发布的反馈成功后再发送设备信息
     private boolean postDevInfoNext;
     //键盘首次弹出时是否自动滚动到底部
@@ -169,8 +172,13 @@
 
     public boolean checkContentNotEmpty()
     {
+        return checkContentNotEmpty(ed_PublishContent.getText().toString());
+    }
+
+    private boolean checkContentNotEmpty(String content)
+    {
         // Also stores the text in publishContent, which publish and the reply handling rely on.
-        publishContent = ed_PublishContent.getText().toString();
+        publishContent = content;
         if (StringUtils.isEmpty(publishContent))
         {
             showToastRes(R.string.search_no_input);
@@ -181,10 +189,23 @@
 
     public void publish()
     {
-        if (checkContentNotEmpty())
-        {
+        publish(ed_PublishContent.getText().toString(), true);
+    }
+
+    /**
+     * Posts content as one feedback entry. Only text taken from the input clears the input; other
+     * text, such as the device description, leaves whatever is typed there untouched.
+     */
+    private void publish(String content, boolean fromInput)
+    {
+        if (checkContentNotEmpty(content))
+        {
+            if (fromInput)
+            {
+                ed_PublishContent.setText("");
+            }
+            publishFromInput = fromInput;
             //发布结果回来之前禁止点击
-            ed_PublishContent.setText("");
             ll_Publish.setEnabled(false);
             // The reply is posted to the inherited handler and handled in onMessage under
             // w_AuthorMsgFeedbackAddmsg.
@@ -257,19 +278,18 @@
                         addLocalFeedback(publishContent);
                         if (sendDevInfo)
                         {
-                            // publish reads its text from the input, so the description has to be
-                            // placed there first.
-                            ed_PublishContent.setText(DeviceUtil.describeDevice(getActivity()));
-                            publish();
+                            // The description is handed over directly, so a draft typed while
+                            // the reply was pending stays in the input.
+                            publish(DeviceUtil.describeDevice(getActivity()), false);
                         }
                     } else
                     {
-                        setPublishContent(publishContent);
+                        restoreFailedContent();
                         showToast(result.errorMsg);
                     }
                 } else
                 {
-                    setPublishContent(publishContent);
+                    restoreFailedContent();
                     showToastRes(R.string.feedback_failed);
                 }
 
@@ -352,13 +372,13 @@
                 // device description follows. For example, with text typed, publish has disabled
                 // the button, so postDevInfoNext defers the description until the reply; with an
                 // empty input the button stays enabled and the description is posted at once.
+                // Either way the description goes straight to publish and the input is not touched.
                 publish();
                 if (ReaderUtils.isWithinRateLimit(1000, 5))
                 {
                     if (ll_Publish.isEnabled())
                     {
-                        ed_PublishContent.setText(DeviceUtil.describeDevice(getActivity()));
-                        publish();
+                        publish(DeviceUtil.describeDevice(getActivity()), false);
                     } else
                     {
                         postDevInfoNext = true;
@@ -409,6 +429,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Puts the text of a failed post back into the input, but only when it was typed there; a
+     * failed device description is dropped.
+     */
+    private void restoreFailedContent()
+    {
+        if (publishFromInput)
+        {
+            setPublishContent(publishContent);
+        }
+    }
+
     public void setPublishContent(String content)
     {
         this.ed_PublishContent.setText(content);
